Tutorial targets that use `TargetWeaponHitApplier` can always be shot down to zero health and destroyed. The only way to soften hits is damage resistance, which merely delays the kill. A lesson that wants the player to keep practising on one target therefore cannot guarantee that the target survives.

Let whoever creates the component set a `minHealth` value that hits cannot take health below. Negative values should be rejected. The default of 0 must keep today's behaviour, including kills. Damage numbers should keep showing the full damage after resistance, even when the limit absorbs part of it.

For a living tank, `applyHit` scales the incoming damage with `applyResistance` and sends `healthComponent.health - appliedDamage` through `SetHealthMessage`. Nothing bounds that difference from below. If the stored health then equals zero, the code calls `die` and sends a `KillEvent` to the game mode entity. So any target dies once enough damage has accumulated, and the component offers no setting that prevents it.

Resistance does not fill this gap. It is a fraction of damage removed, so any value below 1 still lets health run out after more hits, while a value of 1 removes all damage and the target no longer reacts to fire in its health at all. A practice target needs something else: it should lose health normally at first and then stop at a chosen level. That is a limit on the resulting health, not a factor on the damage.

I make the limit a public property, `minHealth`, with a default of `0f`. Resistance changes through messages, but it is a state that varies while the lesson runs, whereas the survival of a target is more a trait of how it is set up. `TutorialTanksFactory` creates this component with an empty configuration block, and a property probably fits there without any further plumbing. That caller sets nothing, so it gets the default and its targets remain killable. The setter uses `require(value >= 0f)`, because a negative limit has no sensible meaning here; the same comparison also rejects NaN.

The calculation goes into a small private function, `healthAfter`. When `minHealth` is 0 it returns the plain difference, even when that is negative. I keep this deliberately instead of clamping at zero, because the health handler receives that value today and the default must not alter what is sent. With a positive limit, the function returns the larger of the difference and `minOf(health, minHealth)`. The inner minimum matters when the target is already below the limit, for instance because `minHealth` was raised late: without it, a hit would lift health up to the limit.

Take health 30, damage 40 and resistance 0.25, so `appliedDamage` is 30. The present code sends 0, and if the handler stores that, the tank dies and the `KillEvent` goes out. With `minHealth` at 10, the new code sends 10, the comparison with `0f` is false, and the tank lives. Another identical hit computes -20 and sends 10 again. If the target has health 5 under the same limit, the hit sends 5, so health neither drops nor rises.

The damage indicator needs a decision. It shows `appliedDamage.toInt()`, and today that number is not shortened when a hit does more damage than the health left. I keep it that way under the limit, so the player in the example still sees 30 on every hit; showing 0 once the target rests at its limit would look as if the shot had missed. `fatal` is derived from the stored health, so it becomes false for such hits with no change of its own. The kill check also stays as it is, but its comment should mention the limit, as should the description at the top of the file.

Tests should pin down four things: with the default, the sent health is still the raw difference, including a negative one, and a hit that reaches exactly zero still kills; with a limit of 10, repeated hits settle at 10 and no `KillEvent` is sent; a target below its limit keeps its health; and a negative `minHealth` throws `IllegalArgumentException`. It still has to be checked that the `SetHealthMessage` handler stores small positive values unchanged, because the kill check reads what was stored, and a handler that rounded a very low limit down to zero would still lead to a kill.

@@ -1,8 +1,10 @@
 /*
  * Applies tutorial hits to a target tank. Each ApplyHit is scaled by the current resistance and
  * written back as new health through SetHealthMessage. If that leaves health at zero, the tank is
- * killed and a KillEvent goes to the game mode entity. Resistance is changed only by the
- * SetDamageResistance and ResetDamageResistance messages, so it holds across hits until reset.
+ * killed and a KillEvent goes to the game mode entity. A positive minHealth stops hits from taking
+ * health below that value, so such a target survives any number of them. Resistance is changed only
+ * by the SetDamageResistance and ResetDamageResistance messages, so it holds across hits until
+ * reset.
  */
 package alternativa.tanks.battle.tutorial.tankcomponents
 
@@ -23,6 +25,16 @@
      */
     private var damageResistance: Float = 0f
 
+    /**
+     * Lowest health a hit may leave this target with; 0, the default, lets hits kill it.
+     * A target that is already below this value keeps the health it has.
+     */
+    var minHealth: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minHealth must be 0 or more: $value" }
+            field = value
+        }
+
     override fun initComponent() {
         tankComponent = getEntity().getComponent(TankComponent::class)
         healthComponent = getEntity().getComponent(HealthComponent::class)
@@ -34,10 +46,11 @@
     fun applyHit(m: ApplyHit) {
         if (tankComponent.isTankAlive()) {
             val appliedDamage = applyResistance(m.damage)
-            getEntity().send(SetHealthMessage.get(healthComponent.health - appliedDamage))
+            getEntity().send(SetHealthMessage.get(healthAfter(appliedDamage)))
 
             // Read after the SetHealthMessage send, so it reflects whatever the health handler
-            // stored; only an exact zero takes the kill path.
+            // stored; only an exact zero takes the kill path. With a positive minHealth, a hit does
+            // not bring health down to that zero.
             if (healthComponent.health == 0f) {
                 die(getEntity())
                 getGameModeEntity(getWorld()).send(KillEvent(m.shooter, getEntity()))
@@ -47,6 +60,7 @@
             if (isPlayer(m.shooter)) {
                 getEntity().send(DamageMessage(
                         indicatorType = DamageIndicatorType.DAMAGE,
+                        // Damage after resistance, including any part that minHealth held back.
                         damageAmount = appliedDamage.toInt(),
                         critical = false,
                         fatal = healthComponent.health <= 0))
@@ -60,5 +74,20 @@
      */
     private fun applyResistance(damage: Float) = damage * (1 - damageResistance)
 
+    /**
+     * Health to send after a hit. With minHealth 0 this is the plain difference, which is negative
+     * when the damage exceeds the health left. Otherwise it stops at minHealth, or at the current
+     * health if that is already lower, so the limit never heals the target.
+     * For example, health 30 and damage 50 give 10 when minHealth is 10.
+     */
+    private fun healthAfter(damage: Float): Float {
+        val health = healthComponent.health
+        val remaining = health - damage
+        if (minHealth == 0f) {
+            return remaining
+        }
+        return maxOf(remaining, minOf(health, minHealth))
+    }
+
     private fun isPlayer(shooter: BattleEntity) = shooter.tag == "LocalTank"
 }
